The one-line sideways-scrolling popup moves its text a fixed 2 pixels every time it is painted. Its speed therefore depends on how often the screen repaints. On a fast handset a long notice rushes past before it can be read, and on a slow one it crawls. Callers need a way to give the scrolling line a speed in pixels per second that holds whatever the frame rate. Popups that set no speed must keep scrolling exactly as they do now. A pause or stall must not make the text jump far ahead.

In mode 2 the popup holds a single line. When that line is wider than the screen, paint clips to the box and draws the line at textScrollX. It then checks whether the text has fully left the left edge and, if so, moves it back to boxX + boxWidth - 12. Finally it subtracts a constant 2 from textScrollX. The comment next to that code already admits the weakness: it moves 2 pixels per paint, so the speed follows the frame rate. Nothing else in the class measures time for this movement. startTime and timeout are only used for the auto-dismiss check.

The obvious fix would be to change the constant. That only trades one frame-rate-dependent speed for another. A real speed needs elapsed time. The class already reads time through GameCanvas2.currentTime() for startTime, and compares its differences against timeout, which is narrowed to short. So the clock probably counts milliseconds. I will express the new speed as pixels per 1000 units of that clock, and call it pixels per second in the comments.

The change must not alter existing popups. The shop screen and the game canvas build popups with show and never know about scrolling speed. So the new public field scrollSpeed defaults to 0, and zero or less means the old behaviour: the step stays 2 pixels per paint. Only a caller that sets a positive speed gets time-based movement. This keeps every current call, and the way it scrolls today, unchanged.

For the time-based path I add two private fields. lastScrollTime holds the clock value of the last step. scrollRemainder carries the fraction of a pixel that was not yet spent, in thousandths of a pixel. A new private method scrollStep reads the clock and computes elapsed time since lastScrollTime, then stores the new time. In the legacy case it returns 2. Otherwise it adds elapsed times scrollSpeed to the remainder, returns the whole pixels (remainder / 1000) and keeps the rest (remainder % 1000). Carrying the remainder matters. Without it, a slow speed at a high frame rate would round to zero every paint and the text would never move.

Two edge cases need clamping. A negative elapsed time, from the clock going backwards, counts as 0. A very long gap, such as after the game was paused or a slow frame, would otherwise throw the text hundreds of pixels at once. So elapsed is capped at MAX_SCROLL_GAP, which I set to 250. The worst product is then 250 times 32767 plus a remainder under 1000, about 8.2 million. That fits comfortably in an int, so the arithmetic cannot overflow.

Examples with the new lines. With scrollSpeed 40 and paints every 100 units, each paint adds 4000 to the remainder, so the step is 4 pixels with nothing left over, about 40 pixels per second. At 50 units per paint the step is 2. At 30 units per paint the first paint gives 1200, a step of 1 with 200 kept. The second gives 1400, a step of 1 with 400 kept, and so on. The average stays 40 pixels per second. Under the present lines the same popup moves 2 pixels per paint in all three cases: 20 pixels per second at 100 units, 40 at 50 and about 67 at 30. That spread is the problem.

The clock has to start at the right moment, or the first paint would replay all the time since construction. show already branches on mode 2 to put the text into lines[0]. There I reset scrollRemainder and set lastScrollTime to the current time. I do not put this in layoutBox, even though it resets textScrollX there. The timing state belongs with showing the text, and layoutBox is about geometry.

A caller may also change the speed while a popup is already on screen. If it just wrote the field, the next paint would multiply the whole time since the last step by the new speed, which is mostly harmless but not clean. I add a small public setScrollSpeed(int). It clamps the value to between 0 and Short.MAX_VALUE, stores it in scrollSpeed, clears the remainder and restarts the clock. The field stays public like the rest of the class's state. Writing it directly still works, and the legacy test inside scrollStep treats anything not positive as the old step.

The paint change itself is small. The wrap check stays as it is, before the step. The subtraction uses scrollStep() instead of the literal 2. A larger step can overshoot boxX - textWidth by a few pixels before the reset. That is the same kind of overshoot the 2-pixel step already allows, and the reset target does not depend on how far past the edge the text went.

One subtlety: when the text fits on screen, paint takes the centred branch and never calls scrollStep, so lastScrollTime is not updated. That is fine, because such a line never scrolls. A text is fixed for the life of a show call, and a new show restarts the clock anyway. In legacy mode scrollStep still updates lastScrollTime. That way, if a caller later switches a running popup to a positive speed by writing the field directly, the first step uses a recent time rather than the one from show.

Comments have to stay true. The class comment says mode 2 scrolls sideways when wider than the screen. I extend it to point at scrollSpeed. The comment in paint that says the speed follows the frame rate becomes false for a set speed, so I rewrite it to say the step comes from scrollStep and only follows the frame rate when no speed is set. The new fields and both methods get short comments explaining units, the zero default and the clamping.

A test should pin down these cases. With scrollSpeed left at 0, textScrollX drops by exactly 2 per paint of a wide mode 2 line, whatever the clock does. With scrollSpeed 40, a controlled clock advancing 30 units per paint gives steps of 1, 1, 1, 1 and then 2 on the fifth paint (1200, 1400, 1600, 1800, 2000 cumulative with remainder). A clock jump of 10000 units yields a step of 10 (250 times 40 divided by 1000), not 400. A clock that goes backwards yields a step of 0. setScrollSpeed(-5) leaves the old 2-pixel step.

@@ -6,7 +6,8 @@
     public boolean active;
     /**
      * Modes 0, 1, 3 and 4 show paged, wrapped text. Mode 2 shows one line that scrolls sideways
-     * when it is wider than the screen.
+     * when it is wider than the screen, at the speed given by scrollSpeed or, when that is not
+     * set, 2 pixels per paint.
      */
     private boolean autoDismiss = true;
     public Image cornerImage;
@@ -31,6 +32,18 @@
     public short boxWidth;
     public short boxHeight;
     public short textScrollX = 0;
+    /**
+     * Sideways speed of the mode 2 line in pixels per 1000 units of GameCanvas2.currentTime, that
+     * is per second. Zero or less keeps the old step of 2 pixels per paint, which follows the
+     * frame rate.
+     */
+    public short scrollSpeed = 0;
+    /** Longest gap between two steps that is counted, so a pause does not make the text jump. */
+    private static final int MAX_SCROLL_GAP = 250;
+    /** Clock value of the last mode 2 step. */
+    private long lastScrollTime = 0;
+    /** Part of a pixel not yet moved, in thousandths of a pixel. */
+    private int scrollRemainder = 0;
     /**
      * Fields initialize in textual order, so this must stay below cellUnit to read 8 and give 6.
      * The box is cellUnit rows tall: half a row of margin, six text rows, then a prompt row.
@@ -103,6 +116,8 @@
         } else if (this.mode == 2) {
             this.lines = new String[1];
             this.lines[0] = text;
+            this.scrollRemainder = 0;
+            this.lastScrollTime = GameCanvas2.currentTime();
         }
     }
 
@@ -268,11 +283,12 @@
 
                 g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
                 // Once the text has fully left the left edge, it restarts at the right inner edge.
-                // It moves 2 pixels per paint, so the speed follows the frame rate.
+                // The step comes from scrollStep: with scrollSpeed set it follows elapsed time,
+                // otherwise it is 2 pixels per paint and the speed follows the frame rate.
                 if (this.textScrollX < this.boxX - textWidth) {
                     this.textScrollX = (short) (this.boxX + this.boxWidth - 12);
                 }
-                this.textScrollX = (short) (this.textScrollX - 2);
+                this.textScrollX = (short) (this.textScrollX - scrollStep());
             }
         } else if (this.mode == 3 || this.mode == 4) {
             short numOfLines = (short) this.lines.length;
@@ -354,6 +370,22 @@
         if (numLines - (this.firstLine + 1) > this.linesPerPage - 1 && this.firstLine + 1 < numLines) {
             this.firstLine++;
         }
+    }
+
+    /**
+     * Sets the mode 2 speed in pixels per second. Zero or less restores the step of 2 pixels per
+     * paint. The clock restarts here, so time that passed at the old speed is not replayed at the
+     * new one.
+     */
+    public final void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            pixelsPerSecond = 0;
+        } else if (pixelsPerSecond > Short.MAX_VALUE) {
+            pixelsPerSecond = Short.MAX_VALUE;
+        }
+        this.scrollSpeed = (short) pixelsPerSecond;
+        this.scrollRemainder = 0;
+        this.lastScrollTime = GameCanvas2.currentTime();
     }
 
     public final boolean isLastPage() {
@@ -421,6 +453,31 @@
         }
     }
 
+    /**
+     * Returns how many pixels the mode 2 line moves on this paint. With scrollSpeed zero or less
+     * it is always 2. Otherwise the time since the last step is multiplied by scrollSpeed, and
+     * what falls short of a whole pixel is carried to the next paint. A negative gap counts as 0
+     * and a gap longer than MAX_SCROLL_GAP counts as MAX_SCROLL_GAP.
+     */
+    private int scrollStep() {
+        long now = GameCanvas2.currentTime();
+        long elapsed = now - this.lastScrollTime;
+        this.lastScrollTime = now;
+        if (this.scrollSpeed <= 0) {
+            this.scrollRemainder = 0;
+            return 2;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_SCROLL_GAP) {
+            elapsed = MAX_SCROLL_GAP;
+        }
+        this.scrollRemainder += (int) elapsed * this.scrollSpeed;
+        int step = this.scrollRemainder / 1000;
+        this.scrollRemainder = this.scrollRemainder % 1000;
+        return step;
+    }
+
     private void drawArrows(Graphics g) {
         // Confirm icon at the bottom-left corner, back icon at the bottom-right.
         MainMenuScreen.drawConfirmIcon(g, this.boxX, this.boxY + this.boxHeight, true);
